The search screen always mixes applications and documents into one list. When someone is only after a manual, or only after an application, they have to scroll past the other kind, and nothing lets them narrow the list. A long press on the search button should step through three views: everything, applications only, documents only, then everything again. Each step should briefly say which view is active and refresh the current results. The choice should survive rotation, and the "no results" message should mention when the list was narrowed, since the other kind may still match.

Today `searchBy` always runs both queries on the adapter. It calls `getApplicationByDesc` and `getApplicationDocumentByTitle` and appends both results to `allcontainerList`, applications first. It then splits every row into the four parallel lists. The adapter draws from `allcontainerList` and `onListItemClick` reads the parallel lists, so both see the same combined set. No input narrows that set. The search button only has a click listener, and the text watcher searches at lengths 3, 6, 10 and above 20. A user who wants only documents for "pum" still sees every matching application above them.

I want a filter with three states that decides which queries run: all, applications only, documents only. The filter has to act where the rows are gathered, before `allcontainerList` is filled. Filtering later, in the adapter, would break the rule the whole screen rests on: the adapter counts from `desc_title_List` and `onListItemClick` indexes the parallel lists by position. If I hid rows only at draw time, position 0 on screen would no longer be position 0 in `typeList`. If the lists are built from the filtered rows, the parallel lists, the adapter and the click handler all stay aligned with no further changes.

The filter therefore sits around the two query calls. When the filter is documents only, `getApplicationByDesc` is not called and `containerList_app` stays as `searchBy` left it after its `clear()`, which is empty. When it is applications only, the document query is skipped the same way. Skipping the query, rather than running it and discarding the rows, also spares a database call. The "Applications come first" ordering comment stays true, because when both kinds are present they are still appended in that order. I do need to adjust the comment about the adapter being closed "once both queries have returned", since now only the queries the filter needs run.

Take "pum" with two matching applications and three matching documents. Today the list shows positions 0–1 as applications and 2–4 as documents. With the documents filter, `containerList_app` is empty, `allcontainerList` holds three rows, and position 0 is the first document. Tapping it reads `typeList.get(0)`, which is the document's type, so the else branch opens the PDF or the web address exactly as before. With the applications filter the list shows only positions 0–1, and tapping behaves exactly as it does today for those rows.

For the control, the layout is not mine to change here, and I do not want to depend on view ids that may not exist. The search button already exists and only has a click listener. A long-click listener on it is free, and `View.OnLongClickListener` needs no new import beyond `View`. The listener returns true, so the long press is consumed and the plain click does not also fire. Each long press advances `resultFilter` with `(resultFilter+1)%3`, so it cycles from all to applications to documents and back to all. It shows a short Toast such as "Showing documents only", so the user knows what changed. `Toast` is already imported for the PDF fallback.

After changing the filter, the list should reflect it at once rather than waiting for the next keystroke at a trigger length. So the long press re-runs `searchBy` with the current text, guarded by `lock_flag` in the same way the click and the text watcher are. I limit the re-run to a non-empty field. A plain click on an empty field deliberately searches with empty text, but a long press is a request to change the view, not to search. Filling the list with unrequested results from an empty query would be surprising. On an empty field the long press just sets the filter, and the next search uses it. The javadoc on `lock_flag` lists the text change and the click as the callers it guards, so I extend it to name the long press too.

The no-results message is built from two string resources with the search text between them. Under a filter an empty list is misleading: "pum" with the documents filter may find nothing even though two applications match. So when the filter is not "all", I append the filter's description in parentheses, for example " (documents only)". When the filter is "all", the text is exactly what it is today, because the suffix is an empty string. The comment above that line has to say the filter may follow.

The filter names live in one small helper, `filterName`, used by both the Toast and the no-results suffix, so the two never disagree. I keep the three states as int constants on the class, `FILTER_ALL`, `FILTER_APPLICATIONS` and `FILTER_DOCUMENTS`, rather than as strings compared by value. The modulo cycling needs them to be 0, 1 and 2. The existing `type_str` and type lists are unrelated to this and stay as they are.

Rotation recreates the activity, and a filter that silently resets to "all" would be confusing right after the user picked one. I store it in `onSaveInstanceState` under the key "resultFilter" and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to all. I declare the override `public`. `Activity` declares it protected, and the parent `MenuList` may or may not override it, so widening to public compiles in both cases, and I call `super` first so whatever the parent saves is kept. The results list itself is not restored. That matches today, since after recreation the list starts empty until the next search.

Launch from the homepage is unchanged: a fresh start has no saved state, so the filter begins at "all". The first search after launch therefore produces exactly today's combined list, and the existing test that starts the activity from the home screen gets the same screen it gets now. The click listener, the text watcher thresholds, the adapter's row drawing and the click handling are not touched.

A test should pin down a few things. A long press on the search button, with some text entered, produces a list containing only rows whose subtitle is "Document" after one more long press, and only "Application" rows after the first. A third long press restores the combined order with applications first. Tapping the first row under the documents filter takes the document path, not `ApplicationDetails`. With the field empty, a long press leaves the list untouched. The filter should survive an activity recreation, and the no-results text under a filter should end with the parenthesised filter name, while under "all" it should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Searches the local database for applications by description and for documents by title, and
  * lists the combined results. It searches as the user types or when the search button is tapped.
- * searchBy empties every result list and runs both queries. It appends application rows before
+ * A long press on the search button narrows the results to applications only, then to documents
+ * only, and a further long press shows both kinds again.
+ * searchBy empties every result list and runs the queries the current filter needs. It appends
+ * application rows before
  * document rows in allcontainerList, then splits each row's four columns into parallel lists that
  * share one index per result. IconicAdapter draws rows from allcontainerList, and onListItemClick
  * reads the parallel lists, so both rely on these lists staying in the same order. A tapped
@@ -54,8 +57,16 @@
 	String type, productId,title,url;
 	String type_str;
 	/**
-	 * Set only while searchBy runs, so a text change or click handled meanwhile does not start a
-	 * second, nested search.
+	 * Which kinds of result searchBy lists: both, applications only or documents only. The values
+	 * run from 0 to 2 so that a long press can step to the next one.
+	 */
+	static final int FILTER_ALL=0;
+	static final int FILTER_APPLICATIONS=1;
+	static final int FILTER_DOCUMENTS=2;
+	int resultFilter=FILTER_ALL;
+	/**
+	 * Set only while searchBy runs, so a text change, click or long press handled meanwhile does
+	 * not start a second, nested search.
 	 */
 	boolean lock_flag=false;
 	ProjectApplicationDBAdapter padba=null;
@@ -66,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_main);
 		homepage_title="Application Search";
+		if(savedInstanceState!=null){
+			// Keep the filter chosen before the activity was recreated.
+			resultFilter=savedInstanceState.getInt("resultFilter", FILTER_ALL);
+		}
 		ListView li = (ListView) findViewById(android.R.id.list);
 		li.setCacheColorHint(0);
 		infotext = (TextView)findViewById(R.id.txtinfo);
@@ -101,6 +116,22 @@
 				}
 			}
 		});
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Each long press moves on: all, applications only, documents only, then all again.
+				resultFilter=(resultFilter+1)%3;
+				Toast.makeText(ApplicationSearch.this, "Showing "+filterName(resultFilter), Toast.LENGTH_SHORT).show();
+				// Refresh the current results under the new filter; with an empty field only the
+				// filter changes, and the next search uses it.
+				if(desc.length()>0 && lock_flag==false){
+					lock_flag=true;
+					searchBy(desc.getText().toString());
+					lock_flag=false;
+				}
+				// Consumed, so the plain click does not search as well.
+				return true;
+			}
+		});
 	}
 	private void searchBy(String searchText){
 		parentid_url_List.clear();
@@ -114,11 +145,16 @@
 		list_items.clear();
 		infotext.setVisibility(View.GONE);
 		
-		// A fresh adapter per search, closed once both queries have returned their lists.
+		// A fresh adapter per search, closed once the queries the filter needs have returned their
+		// lists. A skipped query leaves its list empty, as cleared above.
 		padba=new ProjectApplicationDBAdapter(this);
 
-		containerList_app=padba.getApplicationByDesc(searchText);
-		containerList_doc=padba.getApplicationDocumentByTitle(searchText);
+		if(resultFilter!=FILTER_DOCUMENTS){
+			containerList_app=padba.getApplicationByDesc(searchText);
+		}
+		if(resultFilter!=FILTER_APPLICATIONS){
+			containerList_doc=padba.getApplicationDocumentByTitle(searchText);
+		}
 
 		if(padba!=null){
 			padba.close();
@@ -141,14 +177,37 @@
 		if(desc_title_List.isEmpty()){
 			infotext.setVisibility(View.VISIBLE);
 			// The no-results message is two string resources with the search text placed between
-			// them.
-			infotext.setText(getResources().getString(R.string.searchbydescription_infotext2)+searchText+getResources().getString(R.string.searchbydescription_infotext3));
+			// them, followed by the filter in parentheses when the list was narrowed.
+			String filterNote="";
+			if(resultFilter!=FILTER_ALL){
+				// The other kind may still hold matches, so say that it was left out.
+				filterNote=" ("+filterName(resultFilter)+")";
+			}
+			infotext.setText(getResources().getString(R.string.searchbydescription_infotext2)+searchText+getResources().getString(R.string.searchbydescription_infotext3)+filterNote);
 		}
 		else{
 			infotext.setText("");
 		}
 		// a new adapter also for no results, as the old one's lists were cleared above
 		setListAdapter(new IconicAdapter( this));
+	}
+
+	/** Describes a filter for the long-press message and the no-results text. */
+	private String filterName(int filter){
+		if(filter==FILTER_APPLICATIONS){
+			return "applications only";
+		}
+		if(filter==FILTER_DOCUMENTS){
+			return "documents only";
+		}
+		return "applications and documents";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen filter when the activity is recreated, for example on rotation.
+		outState.putInt("resultFilter", resultFilter);
 	}
 
 	@Override
